When an authenticator's AAID has a stored preference for a particular authenticator manager, discovery only registers it from an ASM whose manager ID matches that preference. If the preferred ASM is uninstalled or never answers, the AAID is never registered, even though another ASM offered it. A stale preference therefore hides a working authenticator.

Discovery should honour the preference whenever the preferred manager is among the ASMs that answered. Otherwise it should fall back to the first ASM that offered the AAID. Which ASM answers first must not change which manager wins.

Today the registry decision is made inside the loop over the authenticators of a single GetInfo response. For each AAID the loop asks `nameResolver.getMid` for a desired manager ID. It then adds the entry only if the registry has no entry for that AAID yet and either no desired ID is stored or `manager.getId()` contains it. The decision is final the moment a response is handled. A non-matching ASM is skipped on the assumption that the matching one will come along later, and nothing ever revisits that assumption.

That assumption fails in a concrete way. Suppose two ASMs, A at index 0 and B at index 1, both report AAID X, and the stored preference for X names a manager that is no longer installed. A's entry for X is rejected because A's manager ID does not contain the preference. B's entry is rejected for the same reason. X never reaches the registry. The user has a usable authenticator on the device that the client cannot see, and nothing in the flow tells them why. The same happens when only one ASM offers X and the preference points anywhere else.

The root cause is that the choice is made per response, while it really depends on the full set of ASMs. "Is the preferred manager present?" can only be answered once every ASM has been asked. So the fix is to collect candidates during discovery and decide per AAID at the end. The end is the point where `handleAsmInfo` advances `asmIndex` past the last ASM and sets `finished`. The failure path in `onResult` also runs through `handleAsmInfo(null)`, so an ASM that errors still advances the index and reaches the same end point.

One option is a fallback applied per response, for example accepting a non-matching entry and letting a later matching one replace it. I reject it. The registry is only ever asked `getEntry` and `addEntry` from here, and I do not want to assume it supports replacement. Replacing would also briefly expose the wrong manager. A second option is to clear the stale preference from the name store. That changes saved data the rest of the program may rely on, and the store's interface is only known to offer `getMid`. So I leave the stored preference untouched and only change which candidate is registered.

The shape of the change is as follows. A small holder pairs the `AsmAuthenticatorManager` with the `AuthenticatorEntry2` built for it. I need the manager's ID at decision time and do not want to rely on accessors of the entry type. A map from AAID to the list of holders is initialised in the constructor. It is a `LinkedHashMap` so AAIDs keep the order in which they were first reported. The loop in `handleAsmInfo` still builds the entry and still calls `manager.addHolder`. It also still registers the manager itself with the authMan registry immediately. The only difference is that the loop records the candidate instead of touching the discovery registry.

At the end, each AAID that is still absent from the registry gets exactly one entry. That entry is the first candidate whose manager ID contains the stored ID, or, when no ID is stored or none matches, the first candidate reported. The fallback is logged with `Logger.debug`, naming the preferred and chosen managers, next to the existing "Add ASM Authenticator to registry" message. The map is then cleared, so a second call is harmless.

For the examples, the old and new code agree in the usual cases. With no preference and both A and B reporting X, the old code adds A's entry and blocks B's through `getEntry`. The new code picks the first candidate, which is A. With a preference matching B, the old code skips A and adds B. The new code finds B as the first matching candidate. In the stale-preference example above, the old code registers nothing for X, and the new code registers A's entry and logs that the preferred manager was not found. An ASM that reports X twice gives two candidates. The first wins, just as `getEntry` used to block the second.

The `getEntry(aaid) == null` guard moves to decision time, so an AAID placed in the registry by something else before discovery ends is still left alone. `getMid` is now called once per AAID rather than once per reported entry. That is the same lookup with the same key, just made fewer times.

One change a caller could notice is timing. Entries now appear in the discovery registry when the last ASM has been handled, not after each response. Completion is only reported through `onDiscoveryComplete` from `queryNextAsm`. By the time `queryNextAsm` sees `finished` as true, the entries are registered. Anyone who reacts to completion therefore sees the same set as before, apart from the stale-preference fallback. Registration order follows the first appearance of each AAID. Beyond that, the order can differ only when a preferred manager answered later than another one. The registry is probably keyed by AAID, so this should not matter, but it is worth checking.

The error path in `queryNextAsm` needs care. A throwable there ends discovery without `finished` being set. Under the old code, entries from ASMs that had already answered were already in the registry. To keep that, the catch block resolves whatever candidates were collected before it reports the failure. That resolution sits in its own try so a problem there cannot prevent the callback. Otherwise discovery would look hung with `busy` still set and no callback.

Cancellation is the remaining case. `handleAsmInfo` ignores responses once `busy` is false, and a run that stops early never reaches the end point. Its candidates stay in the map. A later `start` resumes from `asmIndex` because `finished` is still false. When that run finishes, the earlier candidates are decided together with the new ones. I think that is the right behaviour, because the preference is again judged against every ASM. When `finished` is already true, `start` reports completion immediately, the map is already empty, and nothing changes there.

The comment in `handleAsmInfo` that says only the index and the finished flag change there becomes false, so I mend it. I also extend the method's doc to say the registry is updated once the last ASM has been handled. The comment above the old condition moves with the logic into the doc of the selection method. There it states the rule precisely: the first candidate containing the stored ID, otherwise the first candidate.

A test should pin down several things. With a preference for a manager not among the responding ASMs, the AAID is registered from the first ASM that reported it. With a preference matching a later ASM, that ASM's entry is chosen over an earlier one. With no preference, the first ASM wins. An AAID already in the registry is not added again. After a GetInfo failure through `onResult` on the last ASM, the earlier ASMs' candidates are still registered. After the catch path in `queryNextAsm`, the already collected candidates are registered and the callback still receives the error message and throwable.

@@ -17,6 +17,11 @@
 import com.qualevik.fido.client.sdk.uaf.asm.AsmRequestFactory;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AsmAuthenticatorDiscovery implements AsmDiscovery {
 
     public UafTransport asmTransport;
@@ -43,11 +48,20 @@
     public MidStore nameResolver;
     public Gson gson;
 
+    /**
+     * Authenticators offered during discovery, keyed by AAID in the order they were first reported.
+     * The registry is only updated once every ASM has been asked, so a stored manager preference is
+     * honoured whatever the ASM order, and an AAID whose preferred manager is absent still gets
+     * registered.
+     */
+    public Map<String, List<PendingEntry>> pendingEntries;
+
     public AsmAuthenticatorDiscovery(ResolveInfo[] resolveInfos) {
         nameResolver = new MidPreferenceStore();
 
         this.resolveInfos = resolveInfos;
         this.gson = new Gson();
+        this.pendingEntries = new LinkedHashMap<String, List<PendingEntry>>();
     }
 
     @Override
@@ -135,7 +149,14 @@
 
         } catch (Throwable t) {
             // Any failure, including an index past the end, ends discovery and reports the
-            // throwable.
+            // throwable. Authenticators collected from the ASMs that did answer are still
+            // registered, so a failure does not discard them.
+            try {
+                registerPendingEntries();
+            } catch (Throwable registrationFailure) {
+                Logger.debug("Failed to register discovered authenticators: " + registrationFailure);
+            }
+
             busy = false;
             callback.onDiscoveryComplete(getPriority(), "Failed to retrieve available authenticators", t);
         }
@@ -154,7 +175,8 @@
     }
 
     /**
-     * Handles the response to a GetInfo request
+     * Handles the response to a GetInfo request. The authenticators it reports are collected as
+     * candidates; the registry is updated once the last ASM has been handled.
      *
      * @param responseJson JSON formatted response to the request
      */
@@ -184,16 +206,9 @@
 
                 manager.addHolder(entry2);
 
-                String desiredAuthenticatorId = nameResolver.getMid(asmAuthenticatorInfo.aaid);
-
-                // Add the authenticator to the registry only if its AAID is not there yet and, when a
-                // desired manager ID is stored for it, this manager's ID contains that ID
-                if (AuthenticatorRegistry.getInstance().getEntry(asmAuthenticatorInfo.aaid) == null &&
-                        (desiredAuthenticatorId == null || manager.getId().contains(desiredAuthenticatorId))) {
-                    Logger.debug("Add ASM Authenticator to registry: " + asmAuthenticatorInfo.aaid);
-
-                    AuthenticatorRegistry.getInstance().addEntry(entry2);
-                }
+                // Remember the authenticator as a candidate for its AAID; which manager serves the
+                // AAID is decided once every ASM has been asked
+                addPendingEntry(asmAuthenticatorInfo.aaid, new PendingEntry(manager, entry2));
             }
 
             AsmDebugLog.logUpdateAaidRetrieval(asmIndex, asmAuthenticatorInfos);
@@ -203,13 +218,86 @@
 
         // Check if there are any more ASMs to query
         asmIndex++;
-        // Only the index and finished flag change here; the next query comes from the caller, as
-        // onResult does.
+        // Only the index, the finished flag and, after the last ASM, the registry change here; the
+        // next query comes from the caller, as onResult does.
         if (asmIndex < resolveInfos.length) {
             AsmDebugLog.logContinueAaidRetrieval(asmIndex);
         } else {
             AsmDebugLog.logEndAaidRetrieval();
             finished = true;
+
+            // Every ASM has been asked; decide which manager serves each AAID
+            registerPendingEntries();
+        }
+    }
+
+    /**
+     * Records an authenticator reported by the current ASM as a candidate for its AAID.
+     */
+    public void addPendingEntry(String aaid, PendingEntry candidate) {
+        List<PendingEntry> candidates = pendingEntries.get(aaid);
+        if (candidates == null) {
+            candidates = new ArrayList<PendingEntry>();
+            pendingEntries.put(aaid, candidates);
+        }
+
+        candidates.add(candidate);
+    }
+
+    /**
+     * Adds one entry per collected AAID to the registry, unless the AAID is already there, and
+     * forgets the collected candidates.
+     */
+    public void registerPendingEntries() {
+        for (Map.Entry<String, List<PendingEntry>> pending : pendingEntries.entrySet()) {
+            String aaid = pending.getKey();
+
+            if (AuthenticatorRegistry.getInstance().getEntry(aaid) != null) {
+                continue;
+            }
+
+            PendingEntry selected = selectPendingEntry(aaid, pending.getValue());
+
+            Logger.debug("Add ASM Authenticator to registry: " + aaid);
+
+            AuthenticatorRegistry.getInstance().addEntry(selected.entry);
+        }
+
+        pendingEntries.clear();
+    }
+
+    /**
+     * Picks the candidate that serves an AAID: the first one whose manager ID contains the stored
+     * manager ID for the AAID. When no manager ID is stored, or no candidate's manager ID contains
+     * it, the first candidate reported is picked.
+     */
+    public PendingEntry selectPendingEntry(String aaid, List<PendingEntry> candidates) {
+        String desiredAuthenticatorId = nameResolver.getMid(aaid);
+
+        if (desiredAuthenticatorId != null) {
+            for (PendingEntry candidate : candidates) {
+                if (candidate.manager.getId().contains(desiredAuthenticatorId)) {
+                    return candidate;
+                }
+            }
+
+            Logger.debug("Preferred manager " + desiredAuthenticatorId + " not found for " + aaid +
+                    ", using " + candidates.get(0).manager.getId());
+        }
+
+        return candidates.get(0);
+    }
+
+    /**
+     * An authenticator reported by an ASM, together with the manager of that ASM.
+     */
+    public static class PendingEntry {
+        public final AsmAuthenticatorManager manager;
+        public final AuthenticatorEntry2<AuthenticatorEntry> entry;
+
+        public PendingEntry(AsmAuthenticatorManager manager, AuthenticatorEntry2<AuthenticatorEntry> entry) {
+            this.manager = manager;
+            this.entry = entry;
         }
     }
 }
